Failed mall requests tell the user the wrong thing. When the server refuses the medicine or mall request and sends no body, the toast blames the network and hides the server's reason. A failed notice request gives the view a bare code where a message belongs, and a medicine request that never reaches the server says nothing at all.

Every failure should show the server's or transport's message, or the existing network text when there is none. A success code with an unusable body should show the network text too. A missing code counts as a refusal. Successful responses stay as they are.

The three requests in this presenter each decide for themselves what a failure looks like, and they disagree. requestYao and requestHealthMall look at the body first and only then at the code. getForum looks at the code first. The comment there even points out the difference. The order matters because a refusal often has nothing to put in the body, and in that case the first two never reach the branch that knows about the server's message.

Take requestHealthMall with an empty result, the message "店铺维护中" and the code "500". I assume StringUtil.isNotNull is false for an empty string, which is probably its purpose. The present lines then fall to the outer else: the toast says "网络异常" and resultHealthFail receives "店铺维护中". The user gets two different explanations, and the one in the toast is wrong, since the network did its job. With the code checked first, the same input goes to the refusal branch, and both the toast and the view get "店铺维护中".

requestYao has the same order and a worse result, because it has no second report at all. For that same input it shows only "网络异常", and the server's reason is lost completely. Its requestFail is also empty, so a transport failure leaves no trace. DrugFragment calls requestYao right after onCreate, so someone who opens that fragment offline probably faces an empty list with no explanation.

getForum has the order right but hands over the wrong value. All of its failure branches toast the message and then call resultHealthFail with the code. The mall request passes a message to that same callback, and the comment on its transport failure says the view shows the message itself. So a refused notice request probably puts something like "500" in front of the user as if it were a sentence.

There is a second flaw in the success half of getForum. If the code is "0" but the body is empty, the message describes a success, yet it is shown as the reason for a failure. With an empty result, the message "成功" and the code "0", the present lines toast "成功" and call resultHealthFail("0"). Neither helps anyone. The mall request makes half of the same mistake, because it toasts the fixed text but gives the view the message. In both places I want the fixed network text to go to the toast and the view alike, so this input gives "网络异常" twice.

The rule I settle on is short. A code other than "0" is a refusal and is reported with its message. A code of "0" with a body that cannot be used is reported with the fixed text, because the accompanying message cannot be trusted to describe a problem. A transport failure is reported with its own message. Whenever a message is needed and there is none, the fixed text stands in.

That last part is needed to avoid a step backwards. Today a refusal with neither body nor message at least shows "网络异常" from requestYao and requestHealthMall, simply because the empty body is noticed first. Once the code comes first, passing the message on blindly would give a blank toast there. A small helper, failureText, picks the message or the fixed text. I use it for refusals and for transport failures, including the one in requestHealthMall, which would otherwise hand a missing message straight to the view.

Changing the order also exposes the code to cases it did not meet before. At present an empty body in the two mall requests never touches the code, so a missing code there is harmless. If I simply moved code.equals("0") to the front, an empty body with a null code would throw. Writing the comparison as "0".equals(code) avoids that and treats a missing code as a refusal. I use the same form in getForum, where a null code throws today, so that all three requests read a response alike.

I considered one shared method that judges a response and returns either nothing or a failure text. It would serve all three requests, but getForum has a third outcome, a body that does not turn into a bean, so it would still need a branch of its own. A null return meaning that all is well is also easy to misread. Keeping the nested checks in the shape getForum already has is plainer, and the requests can then be compared side by side.

What I do want to share is the reporting. The pair of a toast and a resultHealthFail call is written out many times, and the mistakes sit exactly in the arguments of those pairs. A private reportMallFailure that takes one text and uses it for both makes it impossible for the two to differ again. It touches mView, so requestYao must not use it: that request feeds mViewSearch, and its failures stay toasts only.

I leave the missing toast in the transport failure of requestHealthMall alone. The comment there says it is deliberate, since the view shows the message itself. By that reasoning the other branches may show the same text twice, once from the toast and once from the view. That is already what a refused mall request with a body does, so I keep the toasts and only make sure that both texts agree. Whether one of them should go is a separate decision that depends on the view.

The visible change for the main view is that resultHealthFail now receives a text after a failed notice request instead of a code. HealthShopActivity calls both requestHealthMall and getForum on one presenter, so its callback already has to cope with messages. I still have to check that no implementation of that callback compares its argument with a particular code. The method signature is unchanged, so callers compile as before.

Successful responses follow the same path as now. The model is filled before its getters are read, the banner goes out before the type list, and a parsed notice bean with no content still causes neither a notice nor a failure. Two comments need care: the one in getForum that calls its order different from the others stops being true, and the class comment should state the new rule, including that the search view gets toasts only.

A test should drive the callbacks with a fake view and pin down the argument of resultHealthFail. The useful cases are a refusal with an empty body, a refusal with neither body nor message, a null code, a code of "0" with an empty body, and a transport failure for each request. For requestYao the toast text is the only thing to observe, and an accepted response should still reach resultMedicine exactly once.

@@ -2,9 +2,10 @@
  * Presenter that fetches health mall data over POST requests and pushes the results into a view.
  * Requests go through a BasePostRequest created in onCreate. Successful mall responses are parsed
  * into HeathMallModel, whose getters then feed either the main view (banner, type list, notices)
- * or the search view (medicine list and banner). Non-zero codes, empty bodies and transport
- * failures become toasts plus resultHealthFail on the main view. Only one of the two view fields
- * is set, depending on which constructor was used.
+ * or the search view (medicine list and banner). The code is checked before the body: a non-zero
+ * code reports the server message, an unusable body under code 0 a fixed text. The main view gets
+ * failures as text through resultHealthFail, the search view only as toasts. Only one of the two
+ * view fields is set, depending on which constructor was used.
  */
 package com.netease.nim.yunduo.ui.health_mall;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class HeathMallPresenter implements HeathMallContract.presenter {
+    /**
+     * Shown when a failure brings no message of its own, or when the code says success but the
+     * body cannot be used.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
     /**
      * Main view; set only by the first constructor and used by requestHealthMall and getForum.
      */
@@ -64,21 +70,22 @@
         basePostRequest.requestString("https://mall.example/api/appinteface/appshopmall/tomedicinemall?", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String message, String code) {
-                if (StringUtil.isNotNull(result)) {
-                    if (code.equals("0")) {
+                if ("0".equals(code)) {
+                    if (StringUtil.isNotNull(result)) {
                         model.setHealthMallData(result);
                         mViewSearch.resultMedicine(model.getMedicineList(), model.getBannerData());
                     } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), message);
+                        ToastUtils.showLong(AppGlobals.getsApplication(), NETWORK_ERROR);
                     }
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
+                    ToastUtils.showLong(AppGlobals.getsApplication(), failureText(message));
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
-
+                // mView is not set here, so the toast is the only report of the failure.
+                ToastUtils.showLong(AppGlobals.getsApplication(), failureText(message));
             }
         });
     }
@@ -89,22 +96,21 @@
         basePostRequest.requestString("https://mall.example/api/appinteface/appshopmall/tomedicinemall?", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String message, String code) {
-                if (StringUtil.isNotNull(result)) {
-                    // Code "0" marks success; the model is filled before its getters are read, so
-                    // the banner and the type list both come from this same response.
-                    if (code.equals("0")) {
+                // Code "0" marks success; any other code is a refusal, whether or not a body came
+                // with it.
+                if ("0".equals(code)) {
+                    if (StringUtil.isNotNull(result)) {
+                        // The model is filled before its getters are read, so the banner and the
+                        // type list both come from this same response.
                         model.setHealthMallData(result);
                         mView.resultBanner(model.getBannerData());
                         mView.resultHealth(model.getDataInfo().getTypeList());
                     } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                        mView.resultHealthFail(message);
+                        // Empty body: the message belongs to a success, so the fixed text is used.
+                        reportMallFailure(NETWORK_ERROR);
                     }
                 } else {
-                    // Empty body: a fixed toast is shown, and the view receives the server message
-                    // for its failure state.
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
-                    mView.resultHealthFail(message);
+                    reportMallFailure(failureText(message));
                 }
             }
 
@@ -112,7 +118,7 @@
             public void requestFail(String message, String code) {
                 // Transport failure: no toast here, only the view's failure callback, which shows
                 // the message itself.
-                mView.resultHealthFail(message);
+                mView.resultHealthFail(failureText(message));
             }
         });
     }
@@ -126,8 +132,8 @@
         basePostRequest.requestString("https://mall.example/api/appinteface/apphomePage/toIndexTwoForPc", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String message, String code) {
-                // Unlike the other two requests, the code is checked before the body.
-                if (code.equals("0")) {
+                // As in the other two requests, the code is checked before the body.
+                if ("0".equals(code)) {
                     if (StringUtil.isNotNull(result)) {//正确
                         ReportSelfBean bean = GsonUtil.changeGsonToBean(result, ReportSelfBean.class);
                         if (bean != null) {
@@ -137,24 +143,37 @@
                                 mView.resultNotice(bean.getContentList());
                             }
                         } else {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                            mView.resultHealthFail(code);
+                            // A body that gives no bean is reported like a missing one.
+                            reportMallFailure(NETWORK_ERROR);
                         }
                     } else {//无数据,异常
-                        ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                        mView.resultHealthFail(code);
+                        reportMallFailure(NETWORK_ERROR);
                     }
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                    mView.resultHealthFail(code);
+                    reportMallFailure(failureText(message));
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
-                ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                mView.resultHealthFail(code);
+                reportMallFailure(failureText(message));
             }
         });
     }
+
+    /**
+     * Text for a refusal or a transport failure: its own message, or the fixed text without one.
+     */
+    private String failureText(String message) {
+        return StringUtil.isNotNull(message) ? message : NETWORK_ERROR;
+    }
+
+    /**
+     * Shows a failure as a toast and hands the main view the same text. Not for requestYao, which
+     * runs without a main view.
+     */
+    private void reportMallFailure(String text) {
+        ToastUtils.showLong(AppGlobals.getsApplication(), text);
+        mView.resultHealthFail(text);
+    }
 }
